The login screen lets the same sign-in request go out more than once. The click limiter only blocks taps that come very close together, so on a slow network a user who taps the password or SMS-code login button again can start a second request while the first is still running. This can open HomeActivity twice. For password login, a late failed response can also wipe out the user that an earlier request had just stored. A WeChat code that arrives during a pending login starts yet another request.

Only one login request should be in flight at a time. Further attempts should be ignored until the first one reports back, and retrying after a failure should still work.

There are three login paths here: password, SMS code and WeChat. Each one reads its inputs, starts a new Thread that calls UserManager, and posts the result back with runOnUiThread. None of them keeps any record that a request is already running. The only protection is ZBClickLimitUtil.isFastClick in onClick, and it only filters taps that arrive very close together. A tap that comes a little later goes through, and so does a confirm on the agreement dialog. Either one starts a fresh thread even though the previous call has not returned. The code-sending path already guards itself this way with isSendCode; the login paths have no equivalent.

The password path is the worst case because of how loginBypwd stores its result. The worker assigns UserManager.currentUserInfo directly, and the UI runnable reads that static field back instead of a local. Suppose the user taps login twice on a slow network. Thread one stores a valid user and posts. Thread two's request fails and stores null before the first runnable runs. The first runnable then reads null and stays on the login screen, even though the server accepted the password. If both requests succeed instead, startActivity is called twice and two HomeActivity instances are pushed, because finish does not stop a second startActivity that is already queued. The SMS path through code() has the same double-navigation problem. loginByWX has it too, and since it does not call finish at all, the login screen stays underneath.

My fix is a single boolean, isLoggingIn, that all three paths share. I will declare it next to the timer field. Each login entry point returns at once if the flag is set. Otherwise it sets the flag just before the thread starts and clears it first thing in the runOnUiThread runnable, whatever the outcome. Clearing it on both outcomes matters. A failed login leaves the screen open and shows nothing in code(), so the user has to be able to tap again right away. That is the same choice getCode makes with isSendCode.

I am sharing one flag across all three paths on purpose, rather than keeping one per path. Any of them ends with the same startActivity(HomeActivity). Two of them also either write the static current user or go through UserManager calls that probably do. Running a WeChat exchange alongside a password login would bring back the same race between two results. So a WeChat code that arrives while another login is pending is simply dropped. That is the only case where this becomes visible to a caller of loginByWX, and I will state it in the method's comment.

The flag is set on the thread that calls the entry point and cleared inside runOnUiThread. The onClick handlers and the dialog confirm callbacks both run on the UI thread. loginByWX is probably called from the WeChat entry activity's response callback, which also runs on the main thread. So in practice the flag is read and written on one thread and needs no volatile or lock. I will keep the field comment modest about this rather than claim it as a guarantee.

I will place the guard inside the worker-starting methods: code(), loginBypwd and loginByWX. I am not putting it in each onClick case. The agreement dialog's doConfirm calls loginBypwd or code directly, so a guard in onClick alone would miss that route. With the guard inside the methods, every route is covered. In loginBypwd the guard comes before the network check. This means a tap during a pending request is ignored silently instead of flashing the offline toast, and the flag is only set in the online branch, so going offline never leaves it stuck. In loginByWX the empty-code check stays first. An empty code still returns at once and a null code still throws at isEmpty, so the documented behaviour holds.

loginByCode still runs its phone and code validation and the agreement dialog before handing off to code(). A repeat tap during a pending request gets the normal validation toasts if the fields are bad, and otherwise nothing happens. I will add a line to its comment saying so. The other comments for code(), loginBypwd and loginByWX need extending, because they currently describe every call that passes their existing checks as starting a request.

Here is an example under the current lines. The phone is valid, the agreement box is checked, and the network is slow. The user taps btn_login, waits past the click limiter's window, and taps again. Two loginByPwd calls run. If the second one fails, currentUserInfo can be null when the first success is posted, and nothing opens. Under the new lines the second tap reaches loginBypwd, sees isLoggingIn is true, and returns. Only one request runs, and its result decides the outcome. Second example: the SMS code is wrong. code() posts a null result, isLoggingIn becomes false, the screen stays, and the user fixes the code and taps btn_register again. This time a new request does start.

A test should pin down the following. A second call to loginBypwd or code() while the first is pending makes no second UserManager call. The flag is cleared after both a null and a non-null result. loginByWX with a code during a pending login makes no exchange. loginByWX with an empty string still returns without touching the flag. setWxCode and getWxCode are unaffected, so the existing checks on the stored WeChat code keep passing.

@@ -87,6 +87,13 @@
      * Kept so that onDestroy can cancel a running countdown.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a password, SMS-code or WeChat login request starts until its result is
+     * posted back with runOnUiThread; while it is true, further login attempts are ignored so a
+     * slow response cannot be raced by a second request or open HomeActivity twice. The login
+     * paths set and clear it from the UI thread.
+     */
+    private boolean isLoggingIn = false;
 
     public String getWxCode() {
         return wxCode;
@@ -393,7 +400,8 @@
     /**
      * SMS-code submit: checks the phone, its format and a non-empty code in the shared et_pwd
      * field, then requires agreement as the password path does before calling code. Unlike
-     * loginBypwd, it does not check network state first.
+     * loginBypwd, it does not check network state first. A tap while a login request is still
+     * pending passes through the same checks, but code then ignores it.
      */
     private void loginByCode() {
         if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
@@ -440,9 +448,12 @@
     /**
      * Calls UserManager.loginOrRegister on a new thread with the phone and code read from the
      * fields at that moment. A non-null result opens HomeActivity and finishes this activity; a
-     * null result leaves the screen unchanged and shows no message here.
+     * null result leaves the screen unchanged and shows no message here. While an earlier login
+     * request is still pending the call returns at once without sending anything.
      */
     private void code() {
+        if (isLoggingIn) return;
+        isLoggingIn = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -451,6 +462,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released on both outcomes, so a failed attempt can be retried at once.
+                        isLoggingIn = false;
                         if (userInfoBean != null) {
                             Intent intent = new Intent(LoginandRegisterActivity.this, HomeActivity.class);
                             startActivity(intent);
@@ -531,10 +544,14 @@
     /**
      * Checks connectivity first and shows a toast when offline. Otherwise it calls
      * UserManager.loginByPwd on a new thread and stores the result in the static
-     * UserManager.currentUserInfo before posting back.
+     * UserManager.currentUserInfo before posting back. A call made while another login request
+     * is pending is ignored without a message, so a late null result from a second request
+     * cannot overwrite the user that the first one has just stored.
      */
     private void loginBypwd(final String pwd) {
+        if (isLoggingIn) return;
         if (ZBNetUtil.isNetWork(this)) {
+            isLoggingIn = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -543,6 +560,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Released on both outcomes, so a failed attempt can be retried.
+                            isLoggingIn = false;
 
                             // Reads the static field that was just assigned, so a null result
                             // keeps the activity open and also overwrites any user stored there
@@ -632,10 +651,13 @@
     /**
      * Exchanges a WeChat auth code through UserManager.loginByWX on a new thread and opens
      * HomeActivity for a non-null user; this path does not call finish. An empty code returns at
-     * once, and a null code throws at isEmpty.
+     * once, and a null code throws at isEmpty. A code that arrives while another login request is
+     * still pending is dropped.
      */
     public void loginByWX(final String wxCode) {
         if (wxCode.isEmpty()) return;
+        if (isLoggingIn) return;
+        isLoggingIn = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -643,6 +665,8 @@
                 LoginandRegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released on both outcomes; this activity stays open after success.
+                        isLoggingIn = false;
                         if (userInfoModel != null) {
                             Intent intent = new Intent(LoginandRegisterActivity.this, HomeActivity.class);
                             startActivity(intent);
